The edit dialog builder hands each input field value (hint, tips, initial text, minimum and maximum length, input type) to the fragment twice: once as a Bundle argument and once through a setter. The two groups sit apart in one method, in different orders, and only a comment asks maintainers to keep them in step. It is easy to add or change a field on one side and miss the other. Each field's two writes should be found together in one place. The resulting dialog must stay the same: same argument keys, same values, same setter order.

buildEditFragment gives the fragment six edit values by two routes. It writes them into the Bundle under editHint, tips, editText, editMinLength, editMaxLength and editInputType, and then, after a run of listener and appearance setters, it passes the same six params fields to setInputType, setHint, setText, setMaxLength, setMinLength and setTips. The only thing holding the two groups together is a comment asking whoever adds an edit field to update both.

That comment describes the weakness well. The groups are separated by unrelated calls, and they do not even share an order: the Bundle side starts with the hint and ends with the input type, while the setter side starts with the input type and ends with the tips. Checking that they match means pairing lines by eye. If someone adds a field to one group only, everything still compiles, and the mistake shows up only where the fragment happens to rely on the missing route.

I want the pairing to be visible in the code instead of requested in a comment. A private method, applyEditFields, takes the dialog and the Bundle and handles one field at a time: the put, then the matching setter, then a blank line. A half-added field then stands out as a lone line among pairs. buildEditFragment keeps the alert arguments and the shared setters, and makes a single call at the point where the edit setters run today.

The tempting alternative is to drop one of the routes altogether. I don't think that is safe from here. The arguments are probably what survives when Android recreates the fragment, and the setters probably serve the instance that was just built, but confirming that means checking the fragment class. A table of keys and setters walked by a loop is another option, but the values are a mix of CharSequence and int, so it would need more machinery than six plain pairs justify. Folding the alert values into the same scheme would also stretch the purpose: title and content go only into the Bundle in this method, so there is no pair to bring together.

Order needs some care. Setters can depend on one another, and setText coming before setMaxLength might matter inside the fragment, so the new method follows the present setter sequence: input type, hint, text, maximum length, minimum length, tips. The puts are what move to fit that sequence. This is harmless, because each goes to its own key and a Bundle is looked up by key. The call also has to stay ahead of setArguments, so that the Bundle is complete when the fragment receives it, and it does.

Take params with a hint of "Name", an editMaxLength of 20 and null tips. Today the Bundle gets editHint as "Name", editMaxLength as 20 and tips as null, and the dialog later receives setHint("Name"), setMaxLength(20) and setTips(null). With the new method the Bundle ends up with the same three entries and the setters get the same three values in the same relative order. I add no null check, because null passes through both routes now and should go on doing so.

Nothing changes for callers. The factory constructs this builder from a params object and returns it, and neither that nor the signature of buildEditFragment is touched; the new method is private. The key strings stay letter for letter, including tips, which lacks the edit prefix its neighbours have, since the fragment presumably reads them by those names. The class comment says that buildEditFragment itself writes the edit values and pushes them through setters, so it has to be reworded to name the method that now does this.

A test worth having would build a fragment from params with a distinct value in each of the six edit fields, then assert all six argument keys and what the fragment holds after its setters. Giving the minimum and maximum lengths different numbers, say 2 and 20, would catch the likeliest slip in this kind of move, which is crossing those two pairs.

@@ -1,9 +1,10 @@
 /*
  * Extends the alert builder so the same params and setters produce a
  * TTEditAlertStyleDialogFragment that has an input field. buildEditFragment writes the alert
- * arguments plus hint, tips, initial text, length bounds and input type into the Bundle. It also
- * pushes the edit values to the fragment through setters. Both buildFragment and create lead to
- * it, so show, showAlertWithTag and create all return the edit fragment.
+ * arguments into the Bundle and leaves hint, tips, initial text, length bounds and input type to
+ * applyEditFields, which puts each of them into the same Bundle and also pushes it to the
+ * fragment through its setter. Both buildFragment and create lead to buildEditFragment, so show,
+ * showAlertWithTag and create all return the edit fragment.
  */
 package unnamed;
 
@@ -38,12 +39,6 @@
         args.putCharSequence("NegationButtonText", params.negativeText);
         args.putInt("LayoutResId", params.layoutResId);
         args.putBoolean("ShowNegationBtn", params.showNegationButton);
-        args.putCharSequence("editHint", params.hint);
-        args.putCharSequence("tips", params.tips);
-        args.putCharSequence("editText", params.editText);
-        args.putInt("editMinLength", params.editMinLength);
-        args.putInt("editMaxLength", params.editMaxLength);
-        args.putInt("editInputType", params.editInputType);
 
         dialog.setContentColorRes(params.themeResId);
         dialog.setHtmlEnabled(params.showExtraButton);
@@ -54,18 +49,35 @@
         dialog.setCancelableOnTouchOutside(params.canceledOnTouchOutside);
         dialog.setSecondaryClickListener(params.contentClickListener);
 
-        // The edit values go both into the Bundle above and through these setters; when adding an
-        // edit field, keep the two places in step.
-        dialog.setInputType(params.editInputType);
-        dialog.setHint(params.hint);
-        dialog.setText(params.editText);
-        dialog.setMaxLength(params.editMaxLength);
-        dialog.setMinLength(params.editMinLength);
-        dialog.setTips(params.tips);
+        applyEditFields(dialog, args);
 
         dialog.setArguments(args);
         dialog.setCancelable(params.cancelable);
         return dialog;
+    }
+
+    /**
+     * Hands each edit field to the fragment both as an argument and through its setter. A new
+     * edit field needs both lines of its pair here.
+     */
+    private void applyEditFields(TTEditAlertStyleDialogFragment dialog, Bundle args) {
+        args.putInt("editInputType", params.editInputType);
+        dialog.setInputType(params.editInputType);
+
+        args.putCharSequence("editHint", params.hint);
+        dialog.setHint(params.hint);
+
+        args.putCharSequence("editText", params.editText);
+        dialog.setText(params.editText);
+
+        args.putInt("editMaxLength", params.editMaxLength);
+        dialog.setMaxLength(params.editMaxLength);
+
+        args.putInt("editMinLength", params.editMinLength);
+        dialog.setMinLength(params.editMinLength);
+
+        args.putCharSequence("tips", params.tips);
+        dialog.setTips(params.tips);
     }
 
     @Override
